When the launch run goes wrong, it fails with unhelpful errors or none. If the manifest has no launcher activity, or clicking Start opens nothing or the wrong screen, the run either dies with a bare NullPointerException or carries on as if the game had been started. Writing the last frame can also fail silently, or with an obscure file error. Each of these should stop with a message naming the actual cause.

The run begins by asking the package manager for the launch intent and passes it straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter. The menu would then be built without the launcher path the run means to exercise, or it would fail later far from the cause. A null check that names the package and points at the manifest filter turns that into a one-line diagnosis.

The Start click is the weaker spot. shadowOf(menu).getNextStartedActivity() returns null when performClick started nothing. That happens if Button01 has no listener or its listener returns early. The null is then handed to buildActivity(ShootActivity.class, start), which as far as I know quietly makes a default intent, so the run goes on to play as though the menu worked. The very thing the run is meant to show, that Start leads to the game, goes unchecked. I want a clear failure when no activity was started. I also want one when the started intent names a component other than ShootActivity. I compare against the component only when one is set. The click probably uses an explicit intent, but I don't want to break an implicit one that Robolectric still resolves, so a null component passes as it does today. For example, a click that starts nothing gives start == null. Today the game is built anyway. After the change the run stops with "Clicking Start (R.id.Button01) started no activity". A click that starts ActivityFirst again now fails with the intent shown next to the expected class name.

Writing the PNG has two gaps. new FileOutputStream on "target/screen.png" throws FileNotFoundException when the target directory is missing. That can happen if the run is started from somewhere other than the module root, or after a clean. Creating the parent directory, and failing with an IOException that names it when that is impossible, fixes both cases. Bitmap.compress also returns false when encoding fails, and the result is ignored today. The run would then print "Last frame: …" for an empty or partial file. Checking the return value and throwing an IOException with the path makes the printed line trustworthy. IOException is needed as an import. The method already declares throws Exception, so no signature changes.

I considered wrapping everything after screen.create in try/finally so that screen.destroy always runs. That restructures the whole body, though, and the task is about clear causes, so I leave it alone. A compress failure therefore still skips destroy, as any exception there does today.

Nothing a successful run prints changes. The high-score lines, both status lines and the "Last frame" line stay as they are. Only failures now carry messages. A test worth pinning down would run with a menu whose button starts nothing and expect the IllegalStateException text, not a game session.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here, with Robolectric as its host: mvn -q test -Dtest=LaunchApp
@@ -42,8 +43,13 @@
 	@Test
 	public void launch() throws Exception {
 		DeviceShadow.installSound();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity is declared for " + pkg
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		ActivityFirst menu = Robolectric.buildActivity(ActivityFirst.class, launch).setup().get();
 		int[] scores = {R.id.highscore1, R.id.highscore2, R.id.highscore3, R.id.highscore4, R.id.highscore5};
 		for (int id : scores) {
@@ -52,6 +58,14 @@
 
 		menu.findViewById(R.id.Button01).performClick();
 		Intent start = shadowOf(menu).getNextStartedActivity();
+		if (start == null) {
+			throw new IllegalStateException("Clicking Start (R.id.Button01) started no activity");
+		}
+		if (start.getComponent() != null
+				&& !ShootActivity.class.getName().equals(start.getComponent().getClassName())) {
+			throw new IllegalStateException("Clicking Start started " + start
+					+ " instead of " + ShootActivity.class.getName());
+		}
 		ShootActivity game = Robolectric.buildActivity(ShootActivity.class, start).setup().get();
 		ViewActivity view = (ViewActivity) game.findViewById(R.id.lunar);
 		TextView status = (TextView) game.findViewById(R.id.text);
@@ -80,8 +94,14 @@
 		// copyFrame takes the holder's lock, so the file gets a whole posted frame.
 		Bitmap frame = screen.copyFrame();
 		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the last frame");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the last frame as PNG to " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Last frame: " + png.getAbsolutePath());
 		screen.destroy();
